When a wallpaper-grid cell that once showed an ad is reused for an ad entry that has no ad view, it keeps showing the earlier entry's ad. That ad belongs to another position, so the grid shows the wrong ad in the wrong place. Ad entries without a view should show nothing. Wallpaper cells should not keep holding an ad they no longer show.

In the ad branch of `e`, the preview image is hidden first. After that, everything happens only inside `if (adView != null)`. When `mw.getAdView()` returns null, the container is not touched at all. The comment there even says it keeps the visibility and children that an earlier bind gave it. RecyclerView reuses holders, so that earlier bind may have been a different ad entry. In that case the container is still visible and still holds that entry's ad view. Take a holder that showed position 2, an ad with view A, and is later bound to position 7, an ad entry whose view is null. Today the cell at position 7 shows ad A. With the fix it shows nothing: the preview is hidden as before, and the container is emptied and hidden.

The fix moves the container lookup and the emptying ahead of the null check. Emptying then happens on every ad bind, and the null case only has to hide the container. The non-null case keeps its current order: make the container visible, detach the ad from any old parent, then add it. One case needs a look. If the ad's current parent is this same container, `removeAllViews` detaches it first, `getParent()` then returns null, and `addView` works as before. I also considered hiding the whole cell when there is no ad view. But the item layout's root is shared, and the cell size is decided elsewhere, so hiding only what this method already controls is the smaller and safer choice.

The wallpaper branch has a related gap. It hides `flAdContainer` but leaves its children in place. A holder that last showed an ad and now shows a wallpaper keeps that ad view attached in a hidden container. The ad stays there until its own entry is bound somewhere else and detaches it, or until this holder is bound to an ad entry that has a view and its container is emptied. Emptying the container in that branch means only a holder last bound to an ad entry with a view ever has one as a child. This serves the same goal: no holder carries an ad left over from an earlier bind. The rest of that branch does not change. The Glide load, the size override and the click listener with tag 3 all stay as they are.

Hiding instead of leaving things alone is right because both child views of the cell are now hidden for a null-ad entry. The previous state of the holder can no longer leak through. Callers notice only what is drawn. The adapter's constructor, `getListener`, item count and view-holder creation do not change, so the activity and the two callback classes that cast to this adapter are unaffected.

A test should bind one holder to an ad entry with a view, then to an ad entry with a null view. It should check that the container has no children and is not visible. A second test should bind an ad entry and then a wallpaper entry to the same holder, and check that the container is empty and hidden. A third should rebind the same ad entry to the same holder and check that the ad ends up as the single child.

@@ -115,16 +115,19 @@
             ViewUtils.setVisible(imgPreview, false);
 
             View adView = mw.getAdView();
-            // With a null ad view, the container keeps the visibility and children that an earlier
-            // bind gave it.
-            if (adView != null) {
-                FrameLayout flAdContainer = (FrameLayout) b.flAdContainer;
-                u8.s_2.l(flAdContainer, "flAdContainer");
+            FrameLayout flAdContainer = (FrameLayout) b.flAdContainer;
+            u8.s_2.l(flAdContainer, "flAdContainer");
+            // Emptying the container first leaves at most one ad in it, and drops any ad that an
+            // earlier bind of this holder put there.
+            if (flAdContainer.getChildCount() > 0) {
+                flAdContainer.removeAllViews();
+            }
+            if (adView == null) {
+                // With no ad view there is nothing to show, so the container is hidden instead of
+                // keeping the visibility an earlier bind gave it.
+                ViewUtils.setVisible(flAdContainer, false);
+            } else {
                 ViewUtils.setVisible(flAdContainer, true);
-                // Emptying the container first leaves at most one ad in it.
-                if (flAdContainer.getChildCount() > 0) {
-                    flAdContainer.removeAllViews();
-                }
                 // A View can have only one parent, and addView throws if it already has one. So
                 // the ad is first detached from wherever it was last shown, such as another
                 // holder's container.
@@ -141,6 +144,10 @@
             FrameLayout flAdContainer = (FrameLayout) b.flAdContainer;
             u8.s_2.l(flAdContainer, "flAdContainer");
             ViewUtils.setVisible(flAdContainer, false);
+            // A wallpaper holder keeps no ad from an earlier bind, even a hidden one.
+            if (flAdContainer.getChildCount() > 0) {
+                flAdContainer.removeAllViews();
+            }
 
             ImageView imgPreview = (ImageView) b.imgPreview;
             u8.s_2.l(imgPreview, "imgPreview");
